The scheduler goes through its pending tasks in several hand-written ways. Cancelling by tag and running ready tasks each repeat the same iterate, test and remove loop. The two cancel functions each do their own counting and their own "Cancelled ..." logging. The rule that a task leaves the queue before it is acted on therefore has to be kept right in more than one place.

Have that logic stated once, so the tag, cancel-all and tick paths differ only in which tasks they pick and what happens to them. Timing, order, failure handling and log texts must stay as they are.

Three functions take tasks out of `pendingTasks`. `cancel` walks the queue with an iterator, compares each tag, removes the matches and counts them. `onClientTick` walks it the same way, but compares `executeAtTick` with `currentTick` and hands each removed task to the client. `cancelAll` reads `size` and then calls `clear()`. The first two share one loop skeleton, and the two cancel functions share the `count > 0` check and nearly the same log line.

None of this is wrong in its results today. The cost lies in upkeep: the detail that matters most in the tick loop, that `iterator.remove()` comes before dispatch, sits among the try/catch and the client call. Anyone adding another way to pick tasks would copy one of the two loops, and would have to notice that the order of those two steps is deliberate.

So I want one private function that owns the walk. It takes a test for which tasks to pick and an action for each task picked, and it always removes before it calls the action. I call it `removeMatching`. On top of it goes a small `cancelMatching`, which counts what was removed and writes the log line. `cancel` and `cancelAll` then become one call each, and the tick handler keeps only its own condition and its own error handling.

The queue's own `removeIf` is the obvious alternative, but it fits neither path well. It returns only a boolean, so the cancel count would have to be smuggled out of the predicate. For the tick path, dispatch would have to run inside the predicate, which is before the removal, and that reverses the order the present comment insists on. Collecting the ready tasks into a list first and running them afterwards would keep the removal order, but it changes what happens when one ready task cancels another in the same tick. I prefer to keep dispatch interleaved with the walk, exactly as it is now.

That interleaving deserves care, because `execute` probably runs the task straight away when it is called on the client thread. A running task may then schedule or cancel others while the iterator is still open. Under the new shape the sequence for each task is still next, test, remove, act, on the same kind of iterator. Whatever such a task meets today, it meets afterwards. `currentTick` is also still read afresh for each task, because the condition is evaluated inside the walk.

Take a queue holding tasks tagged "a", "b" and "a", and a call to `cancel("a")`. The present loop removes the first and third, ends with a count of 2 and logs "[ClientScheduler] Cancelled 2 pending tasks tagged 'a'". With the new functions the test `it.tag == tag` picks the same two, the counter reaches 2, and the message is put together from the prefix, the count and the description "pending tasks tagged 'a'", which gives the same text. Calling `cancel("c")` on that queue removes nothing, and the `count > 0` check keeps it silent in both forms.

For the tick path, take a task with `executeAtTick` 70. When `currentTick` is 69 the comparison `69 >= 70` is false and the task stays queued. At 70 it is true, so the task is removed and then passed to `execute`. I keep the comparison as it stands, `>=` included, so a task whose tick has already passed still runs at the next check. If `execute` throws an `Exception`, the catch inside the action logs it and the walk goes on to the next task, as it does now.

`cancelAll` is the one place where the mechanism really changes, from `size` plus `clear()` to the shared walk with a test that is always true. Every task already in the queue when the call starts is visited and removed, so three pending tasks still give "Cancelled 3 pending tasks". The count now comes from the removals themselves instead of a separate reading taken beforehand, so the logged number cannot drift from what was actually taken out. An empty queue still logs nothing.

Both helpers are `inline` and private. Inlining means the lambdas add no allocation to a handler that runs every client tick, and it lets `cancelMatching` pass its test straight on to `removeMatching`. The public functions keep their names, parameters and `@JvmStatic`, which matters because the client entry point cancels by several tags and also calls `cancelAll`.

A test should pin the behaviour these paths share: cancelling one tag leaves the others queued and in order, cancelling everything leaves nothing to run, and a task fires on the tick equal to its target and not on the one before. It is also worth checking that a ready task whose dispatch throws does not stop the next ready one, and that it is not dispatched again on the following tick. That last pair guards the removal and the error handling around dispatch, and the removal now depends on a single function.

@@ -36,6 +36,21 @@
      * client tick and halve every delay.
      */
     private var initialized = false
+
+    /**
+     * Walks the queue in order, removes every task that matches and hands it to onRemoved.
+     */
+    private inline fun removeMatching(matches: (ScheduledTask) -> Boolean, onRemoved: (ScheduledTask) -> Unit) {
+        val iterator = pendingTasks.iterator()
+        while (iterator.hasNext()) {
+            val scheduledTask = iterator.next()
+            if (matches(scheduledTask)) {
+                // Removed first, so a task is handed off at most once even if onRemoved fails.
+                iterator.remove()
+                onRemoved(scheduledTask)
+            }
+        }
+    }
 
     /**
      * Initialize the scheduler and register the tick event. Safe to call multiple times.
@@ -87,17 +102,7 @@
      */
     @JvmStatic
     fun cancel(tag: String) {
-        var count = 0
-        val iterator = pendingTasks.iterator()
-        while (iterator.hasNext()) {
-            if (iterator.next().tag == tag) {
-                iterator.remove()
-                count++
-            }
-        }
-        if (count > 0) {
-            EclipseCoreClient.LOGGER.info("[ClientScheduler] Cancelled $count pending tasks tagged '$tag'")
-        }
+        cancelMatching("pending tasks tagged '$tag'") { it.tag == tag }
     }
 
     /**
@@ -105,10 +110,17 @@
      */
     @JvmStatic
     fun cancelAll() {
-        val count = pendingTasks.size
-        pendingTasks.clear()
+        cancelMatching("pending tasks") { true }
+    }
+
+    /**
+     * Removes every matching task without running it, and logs how many there were, if any.
+     */
+    private inline fun cancelMatching(description: String, matches: (ScheduledTask) -> Boolean) {
+        var count = 0
+        removeMatching(matches) { count++ }
         if (count > 0) {
-            EclipseCoreClient.LOGGER.info("[ClientScheduler] Cancelled $count pending tasks")
+            EclipseCoreClient.LOGGER.info("[ClientScheduler] Cancelled $count $description")
         }
     }
 
@@ -120,20 +132,13 @@
         currentTick++
 
         // Process pending tasks
-        val iterator = pendingTasks.iterator()
-        while (iterator.hasNext()) {
-            val scheduledTask = iterator.next()
-            if (currentTick >= scheduledTask.executeAtTick) {
-                // Removed before dispatch, so a task is handed off at most once even if dispatch
-                // fails.
-                iterator.remove()
-                try {
-                    // A failure here is logged and the loop continues with the remaining ready
-                    // tasks.
-                    class_310.method_1551().execute(scheduledTask.task)
-                } catch (e: Exception) {
-                    EclipseCoreClient.LOGGER.error("[ClientScheduler] Task execution failed: ${e.message}", e)
-                }
+        removeMatching({ currentTick >= it.executeAtTick }) { scheduledTask ->
+            try {
+                // A failure here is logged and the loop continues with the remaining ready
+                // tasks.
+                class_310.method_1551().execute(scheduledTask.task)
+            } catch (e: Exception) {
+                EclipseCoreClient.LOGGER.error("[ClientScheduler] Task execution failed: ${e.message}", e)
             }
         }
     }
